The tap test only reads the first click message it finds in the output. If one tap made the plugin send the click message to the game twice, the test would still pass. It should fail unless exactly one click message goes out for the tap.

The test sends a down and an up event at the same position on the second row, then presses the copy button in the popup. It checks the messages sent to Unity through `sent`. That helper filters the captured output for the first line that starts with the prefix, parses it and ignores any lines after it. So `fields(clicked)` is checked against a single message, and nothing checks how many click messages there were. If the down and the up were each handled as a click, the output would hold two `OnBarrageClicked` lines. The first would still parse to `{text=hello, type=click, userHash=u2}`, and the test would pass. The game would react to one tap twice and the test would not notice.

I want a small helper next to `sent` that counts the output lines starting with a prefix, using the same `startsWith` filter. I also want one assertion that the click prefix occurs exactly once. I could make `sent` throw when it finds more than one match, but then one helper would do two jobs. It would also change how `sent` behaves when nothing matches, and it falls back on purpose so the failure shows up in the field comparison. A separate count keeps `sent` as it is and states the new rule in the test body.

I keep the count to the click message. The popup and the copy path probably send other `OnAccessActivityEvent` messages too, for example when the popup opens. A count of exactly one on that prefix might then fail for reasons this test is not about. I put the new assertion before the field comparison, so a duplicate is reported as a duplicate.

Today, output with two click lines for "hello" gives `sent` the first one and the test passes. With the change, `count` returns 2 and `assertEquals(1, …)` fails. With one click line, `count` returns 1 and the test behaves as before. `assertEquals(long, long)` takes the int literal 1 after widening.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Counts the output lines with the prefix, so a test can check that a message went out once
+     * and was not repeated. sent only reads the first match and would miss a second one.
+     */
+    private static long count(ByteArrayOutputStream out, String prefix) {
+        return out.toString().lines().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /**
      * A TreeMap sorts the keys, so toString gives a fixed order no matter how the JSON object
      * orders them. getString turns numbers into text, for example danmakuId 2 becomes "2".
      */
@@ -79,6 +87,9 @@
         } finally {
             System.setOut(stdout);
         }
+        // One tap is one click: if the down and the up were each taken as a click, the game would
+        // hear about it twice.
+        assertEquals(1, count(out, "UnitySendMessage Barrage OnBarrageClicked "));
         JSONObject clicked = sent(out, "UnitySendMessage Barrage OnBarrageClicked ");
         // The click message carries the tapped row's text and the user hash it was added with.
         assertEquals("{text=hello, type=click, userHash=u2}", fields(clicked));
